The builder can only stack a fragment beside what is already in the container or replace the contents outright. Screens with tabs need a third choice: bring one fragment up, keep the others in the container but out of sight with their views intact, and return to them later without creating duplicates. Callers should also be able to give a fragment a tag, so one already in the container, including one restored with the activity, is brought back rather than added again. Switching to what is already showing should change nothing, and existing callers must see no difference.

The builder knows two modes. In the present branch, REPLACE calls replace with the container and the fragment, and everything else falls through to add with the same two arguments. Those are the only two things a caller can ask of a container: swap its contents, or put one more fragment into it. Neither suits a screen where the user moves back and forth between a few sections.

With replace, the outgoing fragment is removed from the container, so its view is destroyed. If the transaction is not on the back stack the fragment itself goes too, and a scroll position or a half-filled form has to be rebuilt by hand. With add, the old fragment stays visible under the new one, and adding an instance that is already in the manager makes the library throw. The library has hide and show for exactly this need, but nothing in the builder reaches them.

The second gap is identity. Both calls use the overloads without a tag, so a fragment put in through this builder cannot later be told apart from its neighbours by name. That matters most after the activity is recreated. The manager restores its fragments, while the activity's own code usually constructs fresh ones. Without a tag, a switch could only compare instances, would never match the restored fragment, and would add a second copy of the same section.

So I want a SWITCH constant in the Mode enum and a withTag setter, both of which callers have to use by name. I considered leaving the lookup to callers and offering only plain hide and show modes, but then each screen would repeat the search for what is visible and what already exists. The builder already holds the manager, the container id and the fragment, so it is the natural place to decide. I also considered changing what ADD does, and rejected it, because ADD is the default and its stacking behaviour is documented.

For SWITCH I collect the fragments that are really in this container, pick the target, hide every other one that is not hidden yet, then show the target if it is hidden or add the passed fragment if there is no target. The instance passed in wins if it is present; otherwise a fragment in the container with the same tag is used. When a tagged one is used, the passed instance is simply never attached, and any arguments set on it go with it. That is a consequence callers would notice, so it belongs in the comment on withTag.

I could have asked the manager for a fragment by container id, but that gives a single fragment, the most recently added, which after a few switches may well be a hidden one. Looking up by tag through the manager has a different flaw: it can return a fragment that has been removed and survives only because a back stack entry holds it. Walking the manager's list and keeping only entries that are added and whose id equals the container's avoids both. Older support libraries may hand back a null list or one with null gaps, so the walk has to tolerate that.

Timing is the subtle part. An ordinary commit is queued, so if a user taps two tabs quickly, the second switch could look at a container that does not yet contain the first fragment. It would then miss something it should hide, or add the same instance twice. I therefore run the pending transactions before looking. The price is that a switch cannot be committed while the manager is already executing, for instance from inside a fragment's lifecycle callback, because the library throws there. Only SWITCH pays this; the other two modes never call it.

Take a container holding fragment A tagged "home", visible, and a builder given a new fragment B tagged "search". In the present code the closest choice is ADD, which issues a single add of B and leaves A showing beneath it. With SWITCH, A is hidden and B is added under "search". If the next builder passes a brand new instance tagged "home", the walk finds A by its tag, hides B and shows A, and the new instance is left unused. The container still holds two fragments, not three.

Now take the same container with A visible and alone, and a switch to "home". No hide, show or add is needed, so the transaction has no operations. With commitWithBackStack that would still push an entry, and the user would press back once with no visible effect. I return null from build in that case, which commitWithBackStack already treats as nothing to do, since a spent builder gives it null as well. ADD and REPLACE always contribute an operation, so the check never stops them.

The back stack otherwise needs nothing special. The library reverses a hide with a show and an add with a remove, so popping a switch brings the former fragment back. The custom animations are set on the transaction before any operation is chosen, so they apply to hide and show as they do to add and replace.

Existing callers keep what they have. The activity base class sets REPLACE and names a back stack entry, and it never sets a tag. I pass the tag to the three-argument replace and add, and the library treats a null tag there just as the shorter overloads do. The comment at the top that speaks of an ADD or REPLACE mode would become incomplete, so it has to mention the tag and the third mode.

Tests should pin down the "home" and "search" sequence, checking the hidden state of each fragment and the number in the container. They should also cover two switches queued back to back, a switch to the visible fragment with a back stack commit leaving the entry count alone, popping a switch, and a fragment in another container staying visible. One case should recreate the activity and switch by tag with a fresh instance, since that is where a duplicate would otherwise appear.

@@ -1,6 +1,7 @@
 /*
- * Chained setters collect a fragment, its container, arguments, animations and an ADD or REPLACE
- * mode. Then one of three commit methods has build turn them into a FragmentTransaction and commit
+ * Chained setters collect a fragment, its container, arguments, tag, animations and an ADD, REPLACE
+ * or SWITCH mode.
+ * Then one of three commit methods has build turn them into a FragmentTransaction and commit
  * it. All three share the committed flag, so a builder commits at most once, whichever method is
  * called first.
  */
@@ -11,11 +12,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds and commits one fragment transaction into a container. */
 public class FragmentTransactionBuilder {
 
     public enum Mode {
-        ADD, REPLACE
+        ADD, REPLACE,
+        /**
+         * Hides what the container shows and brings the fragment up, adding it only when it is not
+         * in the container yet. Hidden fragments keep their views and state.
+         */
+        SWITCH
     }
 
     private final int containerId;
@@ -28,6 +37,7 @@
     private Mode mode = Mode.ADD;
     private int enter, exit, popEnter, popExit;
     private String backStackName;
+    private String tag;
     private boolean committed;
 
     public FragmentTransactionBuilder(int containerId, FragmentManager manager, Fragment fragment) {
@@ -66,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Tags the fragment when it goes into the container. SWITCH also looks for a fragment already
+     * there under this tag and brings that one up; the fragment passed in, with its arguments, is
+     * then left unused.
+     */
+    public FragmentTransactionBuilder withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     /** The transaction runs once; later commits of the same builder do nothing. */
     private FragmentTransaction build(boolean backStack) {
         if (committed) {
@@ -77,9 +97,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         if (mode == Mode.REPLACE) {
-            transaction.replace(containerId, fragment);
+            transaction.replace(containerId, fragment, tag);
+        } else if (mode == Mode.SWITCH) {
+            switchTo(transaction);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
+        }
+        if (transaction.isEmpty()) {
+            // A SWITCH to what already shows; committing it could leave an empty back stack entry.
+            return null;
         }
         if (backStack) {
             // Only commitWithBackStack reaches this; the name is null if addToBackStack was never
@@ -87,6 +113,51 @@
             transaction.addToBackStack(backStackName);
         }
         return transaction;
+    }
+
+    private void switchTo(FragmentTransaction transaction) {
+        // An earlier commit may still be queued; run it first, or its fragment would be missed
+        // here.
+        manager.executePendingTransactions();
+        List<Fragment> present = fragmentsInContainer();
+        Fragment target = findTarget(present);
+        for (Fragment other : present) {
+            if (other != target && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(containerId, fragment, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+    }
+
+    /** The fragment itself if present, else one with the same tag, else null. */
+    private Fragment findTarget(List<Fragment> present) {
+        if (present.contains(fragment)) {
+            return fragment;
+        }
+        for (Fragment candidate : present) {
+            if (tag != null && tag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<Fragment> fragmentsInContainer() {
+        List<Fragment> present = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        // Older support libraries may return null, or a list with null gaps.
+        if (all != null) {
+            for (Fragment candidate : all) {
+                if (candidate != null && candidate.isAdded() && candidate.getId() == containerId) {
+                    present.add(candidate);
+                }
+            }
+        }
+        return present;
     }
 
     public void commitWithBackStack() {
